Tapping Update on the firmware dialog starts the upload straight away. The user first learns that the device must not be turned off from the progress text, when the upload is already going and it is too late to back out. A single stray tap is enough to begin it.

Please ask for confirmation after Update, saying what the user has to watch for during the upload, and begin only when they agree. Declining should end the flow exactly as Cancel on the firmware dialog does today, and the question should not be dismissable without an answer.

The button built with code 4 is Update on the firmware dialog, and its branch goes directly to work: it creates a FirmwareUploadTask, gives it a text and executes it. That text contains the words "Do NOT turn off", which is the one piece of advice that matters, and it is attached to a task that is already being started. Nothing between the tap and execute gives the user a chance to prepare or to change their mind.

I want the warning to come before the commitment. So code 4 should open a second dialog that states the conditions, and the three upload lines should run from that dialog's Start button instead. That needs one more code for this listener; 9 is free, since ConnectionTask builds its buttons with 0 to 8 only. Keeping the upload body where it stands and putting it under case 9 leaves the task's text and its execute call exactly as they are.

The other obvious way is to put the warning into the message of the first dialog, but ConnectionTask builds that one, and a longer message there still leaves the upload one tap away. I also considered an anonymous listener inside the new method. This class already maps buttons to actions by code, though, and the Cancel action I need is among them, so the existing constructor serves both buttons. Plain numbers match how the switch is written, provided the comment above it explains where 9 comes from.

For declining, I reuse code 3 rather than inventing another. That is what Cancel on the firmware dialog passes, and its branch calls dispatchPending and then CloseServerConnection. Saying no one step later should have the same result as saying no at first, and sharing the code guarantees that the two cannot drift apart. Doing nothing on Cancel would be wrong here, because the connection would be left open with no upload to use it.

Dismissal is the case that is easy to miss. An AlertDialog can normally be closed with the back button or a touch outside it, and then neither button's listener runs. On the confirmation this would mean no upload, no dispatchPending and no close. Calling setCancelable(false) removes that route, so the user has to pick Start or Cancel. An on-cancel listener that repeats the code 3 work would also do, but for a question this important I prefer an explicit answer, and it is less code.

The dialog needs a context, which the upload branch does not ask for today. I take it from task.fragment, the same fragment the default branch uses to reopen the connect dialog. The user has just tapped a button on a dialog belonging to that screen, so the fragment is probably still attached at that moment. The connection also stays open while the question is on screen. The upload probably depends on it, so it should be checked on real hardware that a user who reads slowly does not run into a timeout.

Concretely, with code 4 the present lines execute a FirmwareUploadTask within the same onClick call. Under the new lines the same call only shows the confirmation and returns with no upload started. A tap on Start then arrives as code 9 and executes the task with the unchanged text, while a tap on Cancel arrives as code 3 and goes through dispatchPending and CloseServerConnection without any FirmwareUploadTask being created. A listener built directly with code 3 behaves as before.

A test should pin down those three outcomes: code 4 shows a dialog and executes nothing, code 9 executes the upload once, and Cancel on the confirmation calls dispatchPending before the close. It should also check that back does not close the confirmation. Two comments need care as well. The class comment speaks only of ConnectionTask's dialogs, and the comment on the codes ties them all to onPostExecute, so both have to mention the dialog that this class now opens for itself.

@@ -1,7 +1,8 @@
 /*
  * Runs the action for a button on ConnectionTask's dialogs, chosen by the code fixed when the
  * button was built. The task supplies the fragment for new dialogs and activities, and its
- * dispatchPending, which the codes that leave the connection flow call first.
+ * dispatchPending, which the codes that leave the connection flow call first. The firmware upload
+ * is confirmed on a further dialog, which is built here and whose buttons use this class as well.
  */
 package app.camera.ui;
 
@@ -31,7 +32,9 @@
         ConnectionFragment fragment;
         // Codes match the buttons in ConnectionTask.onPostExecute: 2 and 1 after -1111, 4 and 3
         // after -2222, 6 and 5 on the tripod prompt, 7 on the firmware notice, and 0 and 8 after a
-        // camera failure.
+        // camera failure. Code 9 does not come from there: it is Start on the dialog that
+        // confirmFirmwareUpload opens for code 4. Cancel on that dialog is 3 again, so declining
+        // ends the same way on both firmware dialogs.
         switch (this.code) {
             case 0:
             case 2:
@@ -53,6 +56,9 @@
                 PtpLibrary.INSTANCE.CloseServerConnection();
                 break;
             case 4:
+                confirmFirmwareUpload(task);
+                break;
+            case 9:
                 FirmwareUploadTask fwTask = new FirmwareUploadTask();
                 fwTask.text = "Uploading Firmware...\nDo NOT turn off JalveBex";
                 fwTask.execute(new Void[0]);
@@ -68,4 +74,23 @@
                 break;
         }
     }
+
+    /*
+     * Tells the user what to watch for during the firmware upload and asks whether to start it.
+     * The dialog cannot be dismissed without an answer: closing it with the back button or a touch
+     * outside would skip both the upload and the dispatchPending and close that Cancel does.
+     */
+    private static void confirmFirmwareUpload(ConnectionTask task) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(task.fragment.getContext());
+        builder.setTitle("Start firmware update?");
+        builder.setMessage("The upload must not be interrupted once it has started.\n\n"
+                + "Until it has finished:\n"
+                + "- Do NOT turn off the device you are updating.\n"
+                + "- Keep this app open.\n"
+                + "- Keep your phone close to the device.");
+        builder.setPositiveButton("Start", new ConnectionDialogClickListener(task, 9));
+        builder.setNegativeButton("Cancel", new ConnectionDialogClickListener(task, 3));
+        builder.setCancelable(false);
+        builder.show();
+    }
 }
